Changing the date range of the primary sales report while a page is still loading lets the late answer for the old range land in the new report, so rows of two ranges can end up in one list. The rest of the screen drifts too: the filter label can name a preset while typed dates are shown, and the date fields do not follow the range in use.

Rows, label, date fields and no-data image should always belong to the range chosen last, including the one the screen opens with. An abandoned request should end silently.

The report has one list and one set of paging numbers, but nothing ties an answer from the server to the range it was asked for. `resetReport` empties the rows and notifies the adapter, and then `marketReportOne` asks for page 1 of the new range. A request already on its way for the previous range is left running, and its callback treats its answer exactly like a current one.

The first statement in `onResponse` is `isLoadingData = false`, with no check of which request is answering. The description at the top of the class says what follows: each returned page is appended to `reportOneModelArrayList`, and the server's next and last page numbers are stored. So a late answer does three kinds of harm. It adds foreign rows, it overwrites paging that now belongs to another range, and it announces that nothing is loading while the new request is still pending.

Take a screen opened on 2024-03-15, where the request for 2024-03-15 to 2024-03-15 is slow. The user types 2024-02-01 and 2024-02-29 and presses the report button. Under the present lines the list is cleared and a second request goes out. If the first one then answers with 12 rows, they go into the freshly emptied list, and the 20 rows for February are appended after them. The user sees 32 rows, 12 of which are from the wrong month, with nothing on screen to tell them apart.

With the new lines the same sequence gives 20 rows. `resetReport` drops the March request before it clears anything, and the callback of that request returns at its first comparison. It touches neither the rows, nor the paging numbers, nor `isLoadingData`, so the flag stays true until the February request itself answers.

The failure path needs the same care, and more so once I cancel. A cancelled Retrofit call normally reports through `onFailure`, and that method hides `idPBLoading` and shows "Please check your Internet". If I only called `cancel()` in the reset, every quick change of range would tell the user that the connection is bad and hide the spinner of the request that is really running. The guard therefore has to stand at the top of both callbacks, before any field or view is touched.

I keep the request in a field, `pendingRequest`, and compare it with the local `request` captured by the callback. Comparing the `call` parameter instead would lean on Retrofit handing back the very object that was enqueued, and I do not need that assumption. Relying on `cancel()` alone would be weaker, since an answer can already be queued for the main thread when the cancel happens. The identity check covers that case, and the cancel is then only there to avoid finishing work nobody wants.

Another way would be to ignore a new range while `isLoadingData` is true. That takes the least code, but it is wrong for the user: the choice made last is the one that counts, and on a slow connection the screen would appear to refuse input. Comparing the dates inside the callback is also tempting, yet pressing the report button twice for the same dates gives two requests with equal dates, and both pages would be appended. Comparing request objects separates even those two.

The order inside `dropPendingRequest` matters a little. I clear the field first and cancel afterwards, so whatever the cancel triggers already finds that its request is no longer the pending one. `isLoadingData` goes back to false there too, because the dropped callback will no longer do it. `marketReportOne` sets it again when the next request starts, so the gap lies within a single run on the main thread.

The second half of the problem is what the screen says about the range. In the report button's listener the typed dates go into `from_date` and `to_date`, but `filterNameTv` is not touched, so after a preset such as "Yesterday" the label probably still reads "Yesterday" above rows for February. I set it to "Custom Date" there, which is the title the filter popup already uses for a range picked by hand.

The launch has the same gap. For the status "dist_ranking_fragment" the range comes from the intent, and the present lines send the request without writing the range into any view. Given 2024-01-01 and 2024-01-31, the label and both date fields keep whatever they had. With the new lines the fields read 2024-01-01 and 2024-01-31 and the label reads "Custom Date". In the other branch both dates come from `Validation.getDate()`, so the label is set to "Today". The adapters that open this screen do it with a plain intent naming the class, so nothing changes in how they start it.

For the date fields I do not want a pair of `setText` calls in every place that picks a range. The class description says that the button and the popup both go through `resetReport` before asking for page 1, and the handlers assign `from_date` and `to_date` first. Filling the fields inside `resetReport` therefore covers the popup's ranges without touching its code. The price is that the method now depends on both values being set beforehand, so its comment has to say so. `onCreate` joins the same path and asks for page 1 explicitly, which is the same page as before because `nextPageCount` starts at 1.

`resetReport` also hides `nodatafound`. That image is a statement about one range, and leaving it up while another range loads, or after that range fails, would be the same kind of leftover as a foreign row. If the new range turns out to have no data, its own answer can show the image again. Missing intent extras stay harmless: `setText` accepts null and leaves the field empty, and the request still receives the same null values as today.

Two comments would become wrong. The one on `isLoadingData` says it is cleared in both callbacks, which now holds only for the request that is still current, and the reset clears it as well. The class description speaks only of later range changes going through the reset, while the first range now does so too. Later pages of the same range are unaffected: they call `marketReportOne` without a reset, and each becomes the pending request in its turn.

A test should hold back the first answer, switch the range, release the second answer and then the first, and check that only the second range's rows are present. The reverse order matters as well: with the first answer released while the second is pending, `isLoadingData` must still be true. Cancelling must show no connection message, whereas a genuine failure of the current request must still show it. Last, launching with a range in the intent should leave both date fields and the label matching it, and pressing the report button after a preset should leave "Custom Date".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged primary sales report for one user over a date range, fetched from a server
  * endpoint whose path, base URL and company id are read from the local database. onCreate picks
- * the first range either from the launching intent or from Validation.getDate(). Every later range
- * change goes through resetReport and then marketReportOne for page 1, whether it comes from the
- * two date fields with the report button or from the toolbar filter popup. marketReportOne appends
+ * the first range either from the launching intent or from Validation.getDate(); later ranges come
+ * from the two date fields with the report button or from the toolbar filter popup. Each of them
+ * goes through resetReport, which also drops a request still pending for the range before it, and
+ * then through marketReportOne for page 1. marketReportOne appends
  * each returned page to reportOneModelArrayList and stores the server's next and last page
  * numbers, which the scroll listener reads to ask for more pages when the list is scrolled to its
  * bottom. isLoadingData is shared by the request and the scroll listener, so scrolling does not
@@ -125,11 +126,18 @@
     TextView filterNameTv;
     private NestedScrollView nestedScrollView;
     /**
-     * Set when a request starts and cleared in both callbacks; the scroll listener checks it so
-     * that repeated bottom-of-scroll events do not send a second page request while one is
-     * pending.
+     * Set when a request starts and cleared when that request answers or is dropped for a new
+     * range; the scroll listener checks it so that repeated bottom-of-scroll events do not send a
+     * second page request while one is pending.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. A callback
+     * that belongs to any other request was overtaken by a new range and must not touch the rows,
+     * the paging state or the views.
+     */
+    private Call<JsonObject> pendingRequest;
 
     /**
      * Paging state from the last non-empty response. nextPageCount starts at 1, returns to 1 when a
@@ -174,15 +182,18 @@
         if (status != null && status.equalsIgnoreCase("dist_ranking_fragment")) {
             from_date = getIntent().getStringExtra("from_date");
             to_date = getIntent().getStringExtra("to_date");
-            // nextPageCount is still 1 at this point, so this asks for the first page.
-            marketReportOne(from_date, to_date, nextPageCount);
+            // The range was chosen on another screen, so it is labelled like one picked by hand.
+            filterNameTv.setText("Custom Date");
         } else {
             from_date = Validation.getDate();
             to_date = Validation.getDate();
-
-            marketReportOne(from_date, to_date, nextPageCount);
-
+            filterNameTv.setText("Today");
         }
+
+        // The first range takes the same path as every later one, so the date fields show it from
+        // the start.
+        resetReport();
+        marketReportOne(from_date, to_date, 1);
 
 
     }
@@ -258,9 +269,11 @@
                     // The fields are sent as typed; the pickers fill them in yyyy-MM-dd, the same
                     // form the other range paths produce.
                     to_date = toDateEditText.getText().toString();
-                    // Clearing before the request keeps rows of the previous range from mixing
-                    // with the new ones, and putting nextPageCount back to 1 matches the page
-                    // asked for here.
+                    // Typed dates are not a preset, so the label must not go on naming one.
+                    filterNameTv.setText("Custom Date");
+                    // Resetting before the request keeps rows of the previous range, loaded or
+                    // still on their way, from mixing with the new ones, and putting nextPageCount
+                    // back to 1 matches the page asked for here.
                     resetReport();
                     marketReportOne(from_date, to_date, 1);
 
@@ -342,11 +355,34 @@
     }
 
     /**
-     * Empties the rows and notifies the adapter so the old list disappears at once. It then puts
-     * paging back to its start, nextPageCount 1 and totalPage 0, which keeps the scroll listener
-     * from fetching until the new range's first page has answered.
+     * Gives up the request in progress, if any. Its callbacks may still run after the cancel; they
+     * find that pendingRequest is no longer their own request and return without doing anything.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            Call<JsonObject> dropped = pendingRequest;
+            // Forgotten before it is cancelled, so its callbacks can never take it for current.
+            pendingRequest = null;
+            dropped.cancel();
+        }
+        isLoadingData = false;
+    }
+
+    /**
+     * Starts the screen over for the range held in from_date and to_date, so both must be set
+     * before this is called. It drops a request still pending for the previous range, shows the
+     * new range in the date fields and hides the no-data image of the old one.
+     * It then empties the rows and notifies the adapter so the old list disappears at once, and
+     * puts paging back to its start, nextPageCount 1 and totalPage 0, which keeps the scroll
+     * listener from fetching until the new range's first page has answered.
      */
     private void resetReport() {
+        dropPendingRequest();
+
+        fromDateEditText.setText(from_date);
+        toDateEditText.setText(to_date);
+        nodatafound.setVisibility(View.GONE);
+
         reportOneModelArrayList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -383,12 +419,17 @@
 
         apiInterface = ApiClient.getBaseClient(base_url).create(ApiInterface.class);
 
-        Call<JsonObject> call;
-
-        call = apiInterface.getPrimarySaleReportDataPagination(url_name, from_date, to_date, userID, company_id, nextPageCount);
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = apiInterface.getPrimarySaleReportDataPagination(url_name, from_date, to_date, userID, company_id, nextPageCount);
+        pendingRequest = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer for a range the user has already left; the flag and the spinner now
+                // belong to the newer request.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 isLoadingData = false;
                 try {
                     // Only HTTP 200 is parsed; any other status hides the spinner and shows a
@@ -477,6 +518,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request dropped for a new range ends here once it is cancelled; that is no
+                // connection problem, so nothing is shown.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // Cleared here as well, so a failed page can be retried by scrolling to the bottom
                 // again.
                 isLoadingData = false;
